The image loader never goes idle. Once the first image has been requested, its batching timer fires every 10 ms for the rest of the process, even when nothing is queued, which wastes CPU and battery on a phone showing a static screen. The dedicated loader thread, meanwhile, ends right after starting and the batches run elsewhere.

The loader should do no periodic work while nothing is waiting, and wake when a new image is requested. Batches should run on its own thread, roughly 10 ms apart. Retries for unmeasured views and recovery after a failed batch should keep working.

The cost sits in `run()`. It builds `Observable.interval(0L, batchIntervalMs, TimeUnit.MILLISECONDS)` and subscribes a `TickSubscriber` to it. The subscription is never kept or disposed, so from the moment the thread is created the ticks go on for as long as the process lives. Each tick checks `isFlushing` and calls `flush()`, whether or not anybody has asked for an image since the last one.

With `batchIntervalMs` at 10, that is 100 wake-ups a second. Take a screen that loads its images and then sits still for a minute: the present lines deliver about 6000 ticks in that minute, and every one finds nothing useful to do. Each is cheap by itself, but regular timer wake-ups keep a core from settling, and that is a poor trade on a battery device for a loader with no pending work.

There is a second oddity in the same method. The class is a thread with its own name and it starts itself in its constructor, yet `run()` returns right after subscribing, so that thread is gone almost immediately. The work happens on the scheduler that `interval` uses by default, which is the shared computation pool. We pay for creating a thread and then borrow another one to do its job.

Both points have one answer: let the thread be the loop. It waits on its own monitor while `pendingQueue` is empty, pauses for `batchIntervalMs` once something is there, flushes, and goes round again. In the idle minute above, the new lines produce no wake-ups at all, because the thread stays inside `wait()` until `enqueue` signals it.

I considered keeping the Rx stream and disposing it when the queue drains, then subscribing again on the next request. That needs a subscription handle, a rule for who restarts it, and care about a request arriving just as the stream is being disposed. A guarded wait on the lock `enqueue` already takes has no such window: the emptiness check and the add are both made under the same monitor, so a request cannot slip between the check and the wait.

The order of pause and flush matters. Flushing first and pausing afterwards would send the first request after an idle spell alone, and the rest of a list's images would follow in the next batch. Pausing first gives requests made close together time to collect. The price is that a request arriving at an idle loader waits the full 10 ms, where today it waits anything from nothing up to 10 ms for the next tick. I think that is acceptable, since the upper end is about the same.

The pause must happen outside the lock. If the thread slept while holding the monitor, every caller of `enqueue` would block for up to 10 ms, and callers are quite likely on the main thread. `wait()` releases the monitor by itself, so only `Thread.sleep` needs to be kept out of the synchronized block, and `awaitBatch` is shaped around that.

On the signalling side, `enqueue` has two branches. A request added to `pendingQueue` needs a notification, because the thread may be waiting for exactly that. A request added to `deferredQueue` does not, because that branch is only taken during a flush, when the thread is busy rather than waiting. The deferred requests should be moved into `pendingQueue` by the end of the flush, so the next emptiness check sees them. I use `notifyAll()` because the monitor is a `Thread` object, and something joining on it would wait on the same monitor and could swallow a single `notify()`.

Unmeasured views follow from the same loop. Suppose one request arrives for a view whose width stays 0. Under the present lines it meets ticks 10 ms apart, is put off on three of them and loads on the fourth. Under the new lines the thread wakes, and the flushes fall at roughly 10, 20, 30 and 40 ms, with the same three deferrals before the load. Deferred work keeps `pendingQueue` non-empty, so the thread only returns to waiting once the request is finally shown.

The spacing does change slightly when a flush is slow. The interval is meant to keep a fixed rate, so late ticks can run back to back, and a view could use up its retries with little real time for layout between them. The new pause always comes after the previous flush has ended, so each retry gets at least 10 ms. That is a small gain for the retry idea, not a loss.

The failure path has to survive. Today the handler drops the failed batch, moves the deferred requests over and clears `isFlushing`, so later ticks are not skipped. I keep those steps, in the same lock. The reason for clearing the flag shifts, though: if it stayed set, `enqueue` would put everything into `deferredQueue`, `pendingQueue` could stay empty, and the thread would wait for ever. The comment there should say so.

Interruption is new territory, since `wait()` and `sleep()` can both throw. If `run()` returned on an interrupt, no image would load again in that process, because nothing recreates the thread. So the loop prints the trace in the file's usual way and goes back to waiting. If the interrupt hits during the pause, the queue is still non-empty, and the next pass simply pauses again and flushes.

With only one thread flushing, the unlocked read of `isFlushing` in the tick handler disappears along with the handler. The remaining uses are under the lock, so the field no longer needs to be volatile and its comment would be wrong if left alone. The header and the interval's comment also describe a tick stream and need rewording; I keep the word tick for one pass of the loop, so that other comments using it still read correctly. The Rx, `TimeUnit` and Kotlin function imports go with the code that used them.

One thing still has to be checked: the load calls will now run on this thread and not on a computation worker, so nothing beneath them should depend on that scheduler. Both are background threads, so this is probably harmless. A test should pin down that an idle loader sits in the waiting state, that a request made after a long idle spell is still loaded, that an unmeasured view is loaded after three deferrals, and that a request queued after a throwing batch still goes through.

@@ -1,7 +1,8 @@
 /*
  * Queues image load requests and passes them to ImageUtils in batches. loadImage fills a pooled
- * ImageRequest and enqueues it on a lazily created LoopThread, which subscribes to a 10 ms tick
- * stream and flushes its pending queue on each tick. A view not yet measured (width 0) is deferred
+ * ImageRequest and enqueues it on a lazily created LoopThread. The thread waits while its pending
+ * queue is empty; otherwise it ticks, flushing the queue once after each 10 ms pause. A view not
+ * yet measured (width 0) is deferred
  * and retried on later ticks up to three times, then loaded anyway. A measured view gets its width
  * cached in a view tag and is loaded. Requests that arrive during a flush wait in a deferred list,
  * which becomes the next pending queue, and displayed requests are reset and returned to a pool of
@@ -18,9 +19,6 @@
 import app.tracking.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -29,16 +27,11 @@
 
 import app.utils.SynchronizedLazy;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.Unit;
-
 import com.facebook.imagepipeline.request.Postprocessor;
 import androidx.core.util.Pools;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 public final class AsyncImageLoader {
@@ -85,7 +78,8 @@
          */
         public final int maxRetries = 3;
         /**
-         * Period, in milliseconds, of the tick stream that drives flush.
+         * Pause, in milliseconds, before each flush, in which requests made close together collect
+         * into one batch. A tick is one pass of the loop in run: this pause and the flush after it.
          */
         public final long batchIntervalMs = 10;
 
@@ -102,10 +96,10 @@
         public final @NotNull Pools.SynchronizedPool<ImageRequest> recyclePool = new Pools.SynchronizedPool<>(15);
 
         /**
-         * Volatile because the tick handler reads it without the lock; every write happens inside
-         * a synchronized block.
-         */
-        public volatile boolean isFlushing;
+         * Set while flush iterates pendingQueue. Every read and write happens inside a
+         * synchronized block, so the field need not be volatile.
+         */
+        public boolean isFlushing;
 
         public LoopThread() {
             super("GH_LOOP_IMAGE_LOADER");
@@ -125,6 +119,9 @@
                 deferredQueue.add(image);
             } else {
                 pendingQueue.add(image);
+                // Wakes the loop if it is waiting for work. The other branch needs no signal: it
+                // is only taken during a flush, when the loop is not waiting.
+                notifyAll();
             }
         }
 
@@ -138,49 +135,50 @@
             }
         }
 
+        /**
+         * Blocks until pendingQueue holds a request, then pauses for batchIntervalMs. While
+         * nothing is queued the thread stays in wait() and uses no timer.
+         */
+        public final void awaitBatch() throws InterruptedException {
+            synchronized (this) {
+                while (pendingQueue.isEmpty()) {
+                    wait();
+                }
+            }
+            // Sleeps outside the lock, so enqueue never blocks its caller during the pause.
+            Thread.sleep(batchIntervalMs);
+        }
+
         @Override
         public void run() {
-            // Observable.interval emits at once and then every 10 ms, on RxJava's computation
-            // scheduler by default. Flushes therefore run there, and run() returns right after
-            // subscribing.
-            Observable ticks = Observable.interval(0L, batchIntervalMs, TimeUnit.MILLISECONDS);
-
-            @SourceDebugExtension("SMAP\nExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt$rxTimerWithIoThread$1\n+ 2 AsyncImageLoader.kt\ncom/gh/gamecenter/common/utils/AsyncImageLoader$LoopThread\n*L\n1#1,2096:1\n51#2,8:2097\n*E\n")
-            final class TickSubscriber extends Lambda implements Function1 {
-                public Object invoke(Object tick) {
-                    invoke((Long) tick);
-                    return Unit.INSTANCE;
-                }
-                
-                public final void invoke(Long tick) {
-                    Intrinsics.checkNotNull(tick);
-                    tick.longValue();
-                    try {
-                        // Skips the tick while a flush is marked as running, so two flushes never
-                        // iterate pendingQueue at once.
-                        if (isFlushing) return;
-                        flush();
-                    } catch (Exception e) {
-                        // The failed batch is dropped, as the requests it already showed were
-                        // recycled; the deferred ones go on to the next tick.
-                        synchronized (LoopThread.this) {
-                            pendingQueue.clear();
-                            pendingQueue.addAll(deferredQueue);
-                            deferredQueue.clear();
-                            // Clearing the flag here matters: if it stayed set, every later tick
-                            // would return early and no more images would load.
-                            isFlushing = false;
-                        }
-                        e.printStackTrace();
+            // All flushes run on this thread, one after another, so two of them never iterate
+            // pendingQueue at once.
+            while (true) {
+                try {
+                    awaitBatch();
+                } catch (InterruptedException e) {
+                    // Nothing recreates this thread, so leaving the loop here would stop image
+                    // loading for good. Queued requests stay queued for the next pass.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                try {
+                    flush();
+                } catch (Exception e) {
+                    // The failed batch is dropped, as the requests it already showed were
+                    // recycled; the deferred ones go on to the next tick.
+                    synchronized (this) {
+                        pendingQueue.clear();
+                        pendingQueue.addAll(deferredQueue);
+                        deferredQueue.clear();
+                        // Clearing the flag here matters: if it stayed set, enqueue would fill
+                        // only deferredQueue and the loop could wait on pendingQueue for ever.
+                        isFlushing = false;
                     }
-                }
-
-                public TickSubscriber() {
-                    super(1);
-                }
-            }
-
-            ticks.subscribe(new FunctionConsumerW(new TickSubscriber()));
+                    e.printStackTrace();
+                }
+            }
         }
         
         public static void dispatchDisplay(LoopThread thread, ImageRequest image, boolean bitmap, int mask, Object marker) {
